Starting a screen or getting a ViewModel through our extension helpers always means passing a Class object. The start helpers accept any class, so a target that is not an Activity compiles and fails only at runtime. Extras need a Bundle built beforehand, and a ViewModel cannot be declared as a read-only property, because the lookup runs immediately. Callers should be able to name the Activity or ViewModel as a type argument, have wrong targets rejected at compile time, fill extras at the call, and declare a ViewModel property resolved on first use. Existing calls must keep working unchanged.

The start helpers for Activity and Fragment take `clazz: Class<*>` and hand it straight to `UiUtils.startActivity`. The star projection says nothing about what the class is, so `start(String::class.java)` is as acceptable to the compiler as a real screen. Nothing in the helper checks the class either, so the mistake surfaces only when the platform tries to launch it. Extras have a related awkwardness: the second overload wants a finished `Bundle`, so the caller has to create and fill one before the call.

The `getProviders` helpers are better typed, since `Class<VM>` is bounded by `ViewModel`, but they still make the caller write the class literal. They also look the ViewModel up at the moment of the call. An activity has no ViewModel store before it is attached to its application, and a fragment has none before it is attached, so `getProviders` in a property initializer throws. A screen that wants to keep its ViewModel in a field therefore needs a `lateinit var` and an assignment in a lifecycle callback.

Both problems come from the same place: the target type is known where the call is written, but it only travels as a runtime value. Inline functions with reified type parameters fit this well. The type argument can carry an `Activity` bound for `start` and a `ViewModel` bound for `getProviders`, and the function body can still produce the `Class` object that the existing overloads need.

I considered tightening `Class<*>` to `Class<out Activity>` on the present overloads. That would catch the wrong target too, but any caller that holds a `Class<*>` in a variable, for instance one picked from a table, would stop compiling. So I leave those signatures alone and add type argument forms beside them. The new forms call the `Class` forms instead of going to `UiUtils` or `ViewModelProvider` themselves, which keeps one path for launching and one for lookup.

Take a launch with one extra. Today the caller creates a `Bundle`, calls `putInt("type", 2)` on it and then passes `DetailActivity::class.java` and that `Bundle` to `start`. With the new form the caller writes `start<DetailActivity> { putInt("type", 2) }`; the helper creates the `Bundle`, runs the lambda on it and calls the same two-argument overload, so `UiUtils.startActivity` receives the same class and a `Bundle` holding `type` = 2. With a wrong target, `start(String::class.java)` still compiles, while `start<String>()` is a compile error because `String` does not satisfy the `Activity` bound.

The lambda is inlined, and that has one consequence worth documenting: a plain `return` inside it leaves the calling function before the launch happens. Marking the parameter `crossinline` would forbid that, but giving up on the launch when some value is missing is a reasonable thing to do there, so I allow it and say so in the comment. An empty lambda passes an empty `Bundle`, whereas the form without a lambda uses the overload that takes no `Bundle` at all.

Fragments follow the same pattern. The new forms end up in the overloads that call `requireActivity()`, so they also throw when the fragment is detached. The only subtlety is order: the extras lambda runs first, and the exception comes afterwards. The comment on the existing overloads speaks of both Fragment overloads, so I state the attachment requirement again on the new ones.

For the ViewModel lookup, I add a type argument form for `AppCompatActivity` and one for `Fragment`. `DialogFragment` has its own `Class` overload, but its comment already says that the lookup is the same, so a third type argument form would add nothing: a `DialogFragment` receiver is a `Fragment` and resolves to that one. The scope stays as it is, with a fragment getting its own instance and not the one belonging to the host activity.

For properties I add `lazyProviders`, which returns a `Lazy<VM>` and runs `getProviders` on first read. I use `LazyThreadSafetyMode.NONE` because ViewModels are meant to be obtained on the main thread, so the locking of the default mode buys nothing. Reading the property too early still throws, but `lazy` does not remember a failed initializer, so a later read succeeds. One limit remains: if a fragment instance is destroyed and then added again, the property keeps the ViewModel from its first life. That is uncommon, and in such a case `getProviders` can still be called directly.

Overload resolution needs some care. A `Class` argument cannot match a `Bundle.() -> Unit` parameter, and the other new forms take no arguments, so calls written today keep choosing the overloads they choose now. I give the new functions block bodies or explicit return types, because expression bodies with inferred types among overloads of the same name can run into recursive type checking. The header comment also has to mention the two ways of naming a target.

A test should pin down that both styles of `start` launch the same component and that extras written in the lambda arrive in the intent. It should also check that `getProviders<VM>()` returns the same instance as `getProviders(VM::class.java)` on the same owner, and that a `lazyProviders` property can be declared on an activity and first read in `onCreate`. For a detached fragment, the type argument `start` should throw `IllegalStateException`, just as the `Class` form does.

@@ -1,8 +1,9 @@
 /*
  * Collects extension helpers that shorten common calls: click listeners, image loading, starting
  * activities through UiUtils, ViewModel lookup, visibility toggling and building download task
- * managers, plus integer content type codes. Each helper delegates directly to a single library or
- * platform call.
+ * managers, plus integer content type codes. Each helper delegates to a single library or platform
+ * call. The target activity or ViewModel can be given as a Class object or as a type argument; the
+ * type argument forms only wrap the Class forms.
  */
 package com.welbetia.badminton.utils
 
@@ -43,6 +44,23 @@
     UiUtils.startActivity(this, clazz, bundle)
 
 /**
+ * Starts [T] without needing its Class object. Unlike the Class overloads, which accept any class,
+ * the bound on [T] lets the compiler reject a target that is not an Activity.
+ */
+inline fun <reified T : Activity> Activity.start() {
+    start(T::class.java)
+}
+
+/**
+ * Starts [T] with the extras that the lambda puts into a new Bundle, for example
+ * `start<DetailActivity> { putInt("type", TYPE_NEWS) }`. The lambda runs before the launch, and a
+ * plain `return` inside it leaves the calling function without starting anything.
+ */
+inline fun <reified T : Activity> Activity.start(extras: Bundle.() -> Unit) {
+    start(T::class.java, Bundle().apply(extras))
+}
+
+/**
  * requireActivity throws when the fragment is not attached, so both Fragment overloads must be
  * called only while it is attached.
  */
@@ -52,10 +70,33 @@
     UiUtils.startActivity(requireActivity(), clazz, bundle)
 
 /**
+ * Starts [T] from the host activity. Like the Class overloads, it must be called only while the
+ * fragment is attached.
+ */
+inline fun <reified T : Activity> Fragment.start() {
+    start(T::class.java)
+}
+
+/**
+ * Starts [T] from the host activity with the extras that the lambda puts into a new Bundle. The
+ * lambda runs first, so on a detached fragment it has already run when requireActivity throws.
+ */
+inline fun <reified T : Activity> Fragment.start(extras: Bundle.() -> Unit) {
+    start(T::class.java, Bundle().apply(extras))
+}
+
+/**
  *  扩展ViewModel
  */
 fun <VM : ViewModel> AppCompatActivity.getProviders(clazz: Class<VM>): VM =
     ViewModelProvider(this).get(clazz)
+
+/**
+ * Looks up the activity's [VM] by type argument, for example `getProviders<NewsViewModel>()`. It
+ * returns the same instance as the Class overload.
+ */
+inline fun <reified VM : ViewModel> AppCompatActivity.getProviders(): VM =
+    getProviders(VM::class.java)
 
 /**
  * The ViewModel is scoped to this fragment, so it is separate from the host activity's instance of
@@ -65,11 +106,33 @@
     ViewModelProvider(this).get(modelClass)
 
 /**
+ * Looks up this fragment's own [VM] by type argument, with the same scope as the Class overload.
+ * DialogFragment receivers use this form too.
+ */
+inline fun <reified VM : ViewModel> Fragment.getProviders(): VM =
+    getProviders(VM::class.java)
+
+/**
  * This is more specific than the Fragment overload, so Kotlin picks it for DialogFragment
  * receivers; the lookup is the same.
  */
 fun <VM : ViewModel> DialogFragment.getProviders(modelClass: Class<VM>): VM =
     ViewModelProvider(this).get(modelClass)
+
+/**
+ * Declares the activity's [VM] as a property, for example
+ * `private val model by lazyProviders<NewsViewModel>()`. The lookup runs on first read, which must
+ * happen on the main thread and not before onCreate.
+ */
+inline fun <reified VM : ViewModel> AppCompatActivity.lazyProviders(): Lazy<VM> =
+    lazy(LazyThreadSafetyMode.NONE) { getProviders(VM::class.java) }
+
+/**
+ * Declares this fragment's own [VM] as a property. The first read must happen on the main thread
+ * while the fragment is attached.
+ */
+inline fun <reified VM : ViewModel> Fragment.lazyProviders(): Lazy<VM> =
+    lazy(LazyThreadSafetyMode.NONE) { getProviders(VM::class.java) }
 
 /**
  *  设置View是否可见
